Refreshing one of these item lists, such as a view's columns, does not really bring it up to date with the server. Items that were dropped on the server stay in the list. Items that are reloaded are thrown away in favour of the old objects already held, so changed details never show. Refreshing the group in the object browser should leave exactly what the server has now, in order. It should also carry the newly loaded data. If the reload fails, the list should be left as it was before the attempt, not half rebuilt.

The class holds the items of one kind under an object, kept in an `ArrayList` guarded by `synchronized` methods. `refresh(DBConnection)` does nothing to the list itself. It casts `parent` to `ServerObject` and asks it to refresh, and the doc comment says the items are reloaded that way. The parent's reload then pushes items back in through `addItem`. `addItem` only appends when `list.contains(item)` is false.

Together these produce two faults. First, nothing removes anything during a refresh. If a view had columns A, B and C and B has since been dropped, the parent's reload calls `addItem(A)` and `addItem(C)`. Both are skipped because equal items are present, and B is never touched. The list stays A, B, C. Second, the objects that remain are the stale ones. The freshly built A and C are discarded because equality says they are already there. So whatever changed about them on the server, beyond what `equals` compares, never reaches the list. A refresh can therefore leave the list exactly as it was.

Some callers work around this. The partition table clears its partition list before repopulating it. The trigger list overrides `refresh` entirely and fetches triggers itself. The view's column list is built directly on the base class and is filled with `addItem` from the result set. Probably nothing clears it on a refresh, so it shows the problem. The column and constraint lists extend the base class without overriding `refresh`, as far as their declarations suggest. Whether their parents clear them still has to be checked. The fix belongs in the base class so every such list behaves the same.

The refresh should start from an empty list so the parent's reload rebuilds it from scratch. I do not want the list left empty or half filled if the reload fails, though. A failed query would otherwise make every column vanish from the browser until the next successful refresh. So the refresh takes a snapshot of the current items and clears the list, then lets the parent reload. If the reload does not finish normally, the snapshot is put back.

I use a success flag and a `finally` block rather than catching `MPPDBIDEException` and rethrowing. That way a `RuntimeException` or an `Error` from the parent restores the items as well. The exception that escapes is still the parent's own, unchanged, so callers see the same failures as today. The cast of `parent` also moves inside the `try`. A parent that is not a `ServerObject` still throws the same `ClassCastException`, but by then the list has already been emptied, so the restore matters there too.

One alternative is to make `refresh` itself `synchronized` and hold the lock across the whole reload. Readers would never see the list empty in the middle. But the parent's reload runs database work and calls back into `addItem`. If any of that happened on another thread, or took the parent's lock while another thread held the parent and waited on this list, the locks could deadlock. It would also block every reader for the length of a query.

Instead, I take the snapshot and clear under one short lock, and restore under another. The parent's call runs outside both. During a refresh a reader may briefly see an empty or partly filled list. That is no worse than today for the partition table, which already clears and refills while others can read. Two private `synchronized` helpers, one to take the items and one to put them back, keep each step atomic. `getList` already hands out copies, so no caller holds a reference that the clearing could change under it.

`addItem` needs its own fix. The reload itself will not add an item twice, since the list was just cleared. But `addItem` is also used outside refreshes, and its skip-if-present rule is what keeps old objects around. I replace the existing equal item in place: `indexOf` finds it and `set` swaps in the new instance at the same index. Otherwise the item is appended as before. The position is kept, which matters because the class promises the items "in their order". Removing and re-appending would move a reloaded column to the end. `indexOf` and `contains` use the same `equals` test, so what counts as "already there" does not change. A `null` item behaves as before too.

Here is how the two examples come out under the new code. With A, B and C held and B dropped on the server, the refresh takes the snapshot [A, B, C] and empties the list. The parent adds the new A and the new C, leaving [A, C] with the fresh objects and no restore. Today the same refresh leaves [A, B, C] with the old A and C. If the parent throws after adding only A, the list is set back to [A, B, C] as held before, rather than staying [A]. For `addItem` alone, a list [A(old), B] given A(new) becomes [A(new), B]. Today it stays [A(old), B].

Callers notice two changes, and both are what the task asks for. A refresh now drops items the parent no longer supplies. `addItem` with an equal item now replaces the held object instead of ignoring the new one. The list size and order are unchanged in the second case. Every existing use still compiles: the constructor, `addItem`, `clear`, `getList`, `getParent`, `getType` and the overridable `refresh` and `getDatabase` keep their signatures. The trigger list's own `refresh` bypasses all of this. The partition table clears the list before adding, so the extra clear at the start of the base refresh is harmless there.

One assumption needs checking. The new refresh relies on the parent's reload actually refilling this list, as the existing doc comment states. A parent that reloaded itself without touching its child list would now leave that list empty after a successful refresh. The column and constraint lists are the ones to confirm. I update the doc comments of `refresh` and `addItem` and the class description so they state the new behaviour.

Tests should fill a list under a stub parent and remove one item on the stub's side, then refresh and assert that only the remaining items are held, in their original order. A second case makes the stub throw partway through its reload and asserts that the exception propagates and `getList` returns exactly the items from before. A third case adds an item equal to a held one and checks that `getSize` is unchanged, the index is the same, and the stored object is the new instance.

@@ -13,7 +13,9 @@
  * Title: class
  * 
  * Description: The Class OLTPObjectList. The items of one kind under an
- * object, such as a table's columns, in their order.
+ * object, such as a table's columns, in their order. A refresh rebuilds the
+ * items from their parent, so items that no longer exist on the server do
+ * not stay behind.
  *
  * @param <E> the type of the items
  */
@@ -70,22 +72,39 @@
     }
 
     /**
-     * Reloads the items by reloading their parent.
+     * Reloads the items by reloading their parent. The current items are
+     * dropped first, so that the parent fills the list afresh and items that
+     * no longer exist on the server do not stay behind. If the parent fails
+     * to reload, the items held before the refresh are put back.
      *
      * @param conn the connection
      * @throws MPPDBIDEException the MPPDBIDE exception
      */
     public void refresh(DBConnection conn) throws MPPDBIDEException {
-        ((ServerObject) parent).refresh(conn);
+        ArrayList<E> previous = takeItems();
+        boolean isReloaded = false;
+        try {
+            ((ServerObject) parent).refresh(conn);
+            isReloaded = true;
+        } finally {
+            if (!isReloaded) {
+                restoreItems(previous);
+            }
+        }
     }
 
     /**
-     * Adds the item, unless it is there already.
+     * Adds the item. If an equal item is there already, it is replaced by the
+     * given one at the same position, so that the list holds the most
+     * recently loaded item without changing the order.
      *
      * @param item the item
      */
     public synchronized void addItem(E item) {
-        if (!list.contains(item)) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
             list.add(item);
         }
     }
@@ -123,4 +142,25 @@
     public synchronized ArrayList<E> getList() {
         return new ArrayList<E>(list);
     }
+
+    /**
+     * Takes the current items out of the list, leaving it empty.
+     *
+     * @return the items held until now
+     */
+    private synchronized ArrayList<E> takeItems() {
+        ArrayList<E> previous = new ArrayList<E>(list);
+        list.clear();
+        return previous;
+    }
+
+    /**
+     * Puts back the given items in place of whatever the list holds now.
+     *
+     * @param previous the items to put back
+     */
+    private synchronized void restoreItems(ArrayList<E> previous) {
+        list.clear();
+        list.addAll(previous);
+    }
 }
